The trace map fragment repeats itself in several spots. The resume, pause and destroy forwarding each look up and cast the map view by hand, although the binding already exposes it. The broadcast action strings are spelled out twice, both broadcast branches end in the same redraw, and the drawing function mixes parsing node content with building markers and the line. Please simplify this so that each thing is stated once and the drawing steps can be read separately. Nothing visible should change: same broadcasts, node order, skipped nodes, markers, line and zoom.

The fragment reaches its map in two different ways. onResume, onPause and onDestroyView each evaluate view?.findViewById<View>(R.id.map_view) as MapView, while the drawing code uses binding.mapView. The two expressions probably always yield the same view, since binding.mapView is the generated accessor for the map_view id. Keeping both makes a reader check that they agree, and the cast is written out three times for no gain.

The cast form is also awkward in itself. It uses a safe call on view and then casts the possibly null result to the non-null type MapView, so a null view would still fail, only with a less helpful message. The binding gives a typed, non-null MapView, so neither the safe call nor the cast is needed.

I add a private mapView property whose getter returns binding.mapView, and I use it for the lifecycle forwarding and for all drawing calls. It has to be a getter and not a stored value, because binding is a lateinit var: an initializer would run while the fragment is being constructed, before there is any binding. A getter also follows binding if the fragment's view is created a second time.

The order inside the lifecycle methods does not change. Each one still calls super first and then the matching MapView method. In onDestroyView the old code depends on view still being available after super.onDestroyView(), whereas the new code depends only on binding, which these lines never clear. That is a slightly weaker requirement, so I see no new way for it to fail.

The action names are the next repetition. "getTrace" and "addTrace" appear once in the IntentFilter setup and once more in the when inside onReceive. If one copy is misspelled, the receiver silently ignores the broadcast, because an action that is not in the filter is never delivered, and an action without a branch does nothing. Two private constants in the companion object remove that risk within this class. Their values must remain exactly the same strings, because the code that sends the broadcasts probably uses its own literals. I leave the extra keys "traceList" and "node" as literals, since each is read in only one place.

In onReceive, both branches finish with drawPointLine(traceList). The branches really differ only in how they update the list, so the redraw can follow the when and be written once. That move needs some care: today an unknown action falls through the when and draws nothing, and a shared call after the when would redraw in that case too. An else branch that returns keeps the current result, even though the filter should already stop such an intent from arriving.

The "getTrace" branch copies the received list one element at a time with forEach and add. A single addAll does the same and keeps the sender's order. I keep traceList.clear() ahead of reading the extra, as it is now, so a broadcast without a usable "traceList" extra still fails at the same cast with the list already emptied. The "addTrace" branch still inserts at index 0.

drawPointLine takes a parameter named traceList that shadows the property of the same name, and both callers pass that very property. The parameter suggests that some other list could be drawn, which never happens here. I drop it and let the function read the property directly. The function is private, so no other class is affected. The traceList property itself stays public and unchanged, and newInstance() keeps its signature. TaskTraceFragment adds the result of newInstance() to its fragment list, and TraceMapVM takes the fragment as a constructor argument, so both continue to compile.

The body of drawPointLine is where most of the tangle sits. One loop parses JSON, checks coordinates, builds MarkerOptions and collects polyline vertices, filling two lists that must stay in step. It constructs LatLng(lat, lon) twice for every valid node to do so. In fact the markers and the line both derive from one list of points. I therefore convert the nodes with mapNotNull into a List<LatLng>, and build the markers and the polyline from that list. The conversion moves into toLatLng, and the two overlay steps become addMarkers and addPolyline.

A "getTrace" list of three nodes shows that the result is equal. Suppose the first node's content parses to latitude 30.5 and longitude 114.3, the second node's content is the bare text oops, and the third parses to 30.6 and 114.4. Under the present lines, parsing the second node throws inside runCatching, getOrNull gives null, and return@forEach skips the node. The options list then holds two markers, points holds two vertices, and LatLng has been constructed four times. Under the new lines, toLatLng returns null for the second node, mapNotNull drops it, and the same two points feed two markers and a two-point line, with only two LatLng objects constructed.

The boundary for the line is the other case to check. If only the first of those nodes arrives, points.size is 1, so the present condition points.size > 1 is false and only a marker appears. The new guard returns when points.size < 2, which is the exact complement for whole numbers, so again there is one marker and no line. With an empty list, addOverlays still receives an empty list, as it does now, and the zoom is still scheduled.

Parsing has one detail that I deliberately leave alone. The runCatching covers only the fromJson call, while the toDouble conversions sit outside it. If the coordinates are stored as text, a malformed number would throw today, and it still throws afterwards. Widening runCatching would be a change of behaviour, not a simplification. I do replace the TypeToken with LocContent::class.java, because LocContent is used without type arguments and the class alone describes it fully. That makes the TypeToken import unnecessary, and the java.util.ArrayList import goes as well, since the remaining use is fully qualified.

I considered merging the marker and polyline steps into one helper, or keeping the loop and only removing the second LatLng. Either would leave parsing and drawing in one place, which is the part that is hard to read. I also keep the order of effects: map.clear() runs first, then the markers are added, then the line, and the zoom to 6.0f is posted with the same delay of 200 milliseconds. Marker and line now share LatLng instances, which is harmless as long as the map library does not modify the points it is given, and it probably does not.

A test should pin down the behaviour that this rearrangement could break. A "getTrace" broadcast sent twice should leave traceList with one copy of the nodes in the sender's order, and a following "addTrace" should put its node at index 0. For drawing, the useful cases are no nodes, one valid node, and three nodes with an unparseable one in the middle, checking the number of markers and whether a line is added. Resume, pause and destroy should each reach the MapView once.

@@ -31,14 +31,19 @@
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.util.ArrayList
 
 class TraceMapFragment : RxBaseFragment() {
 
     private lateinit var binding: FragmentTraceMapBinding
     private var vm: TraceMapVM? = null
     private var lbm: LocalBroadcastManager? = null
+
+    /**
+     * Always read through binding, so it is usable only after onCreateView has assigned it.
+     */
+    private val mapView: MapView
+        get() = binding.mapView
+
     /**
      * Order matters, because markers and polyline vertices follow it: a "getTrace" list keeps the
      * sender's order, and each "addTrace" node goes to the front.
@@ -47,6 +52,11 @@
 
     companion object {
         val TAG: String = "TraceMapFragment"
+
+        // Broadcast actions this fragment listens for; senders must use the same values.
+        private const val ACTION_GET_TRACE = "getTrace"
+        private const val ACTION_ADD_TRACE = "addTrace"
+
         fun newInstance(): TraceMapFragment {
             return TraceMapFragment()
         }
@@ -80,17 +90,17 @@
      */
     override fun onResume() {
         super.onResume()
-        (view?.findViewById<View>(R.id.map_view) as MapView).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        (view?.findViewById<View>(R.id.map_view) as MapView).onPause()
+        mapView.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (view?.findViewById<View>(R.id.map_view) as MapView).onDestroy()
+        mapView.onDestroy()
     }
 
     /**
@@ -99,8 +109,8 @@
     private fun registerReceiver() {
         lbm = LocalBroadcastManager.getInstance(requireContext())
         val intentFilter = IntentFilter()
-        intentFilter.addAction("getTrace")
-        intentFilter.addAction("addTrace")
+        intentFilter.addAction(ACTION_GET_TRACE)
+        intentFilter.addAction(ACTION_ADD_TRACE)
         lbm?.registerReceiver(traceReceiver, intentFilter)
     }
 
@@ -108,27 +118,22 @@
     private val traceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "getTrace" -> {
+                ACTION_GET_TRACE -> {
                     // Clearing first makes a repeated "getTrace" replace the list instead of
                     // duplicating nodes.
                     traceList.clear()
                     // The cast matches the ArrayList of TraceNode2 that TaskTraceVM puts under
                     // "traceList".
-                    val list = intent.getSerializableExtra("traceList") as List<TraceNode2>
-                    list.forEach {
-                        traceList.add(it)
-                    }
-                    drawPointLine(traceList)
+                    traceList.addAll(intent.getSerializableExtra("traceList") as List<TraceNode2>)
                 }
-                "addTrace" -> {
+                ACTION_ADD_TRACE -> {
                     // Inserting at index 0 makes the new node the first marker and the first
                     // polyline vertex.
                     traceList.add(0, intent.getSerializableExtra("node") as TraceNode2)
-                    drawPointLine(traceList)
-
                 }
-
+                else -> return
             }
+            drawPointLine()
         }
     }
 
@@ -137,34 +142,43 @@
         lbm?.unregisterReceiver(traceReceiver)
     }
 
-    private fun drawPointLine(traceList: MutableList<TraceNode2>) {
+    private fun drawPointLine() {
         // Removing all overlays first stops each redraw from stacking markers and lines on the
         // previous ones.
-        binding.mapView.map.clear()
-        val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.genzhong_location)
-        val options = ArrayList<OverlayOptions>()
-        val points = ArrayList<LatLng>()
-        traceList.forEach {
-            val type = object : TypeToken<LocContent>() {}.type
-            // A node whose content is not valid JSON, or parses to null, is skipped with no error;
-            // the same happens when latitude or longitude is null.
-            val locContent = runCatching { Gson().fromJson<LocContent>(it.content, type) }.getOrNull() ?: return@forEach
-            val lat = locContent.latitude?.toDouble() ?: return@forEach
-            val lon = locContent.longitude?.toDouble() ?: return@forEach
-            // Each marker and polyline vertex comes from the same coordinates. For example, three
-            // nodes with a bad middle one give two markers and a two-point line.
-            options.add(MarkerOptions().position(LatLng(lat, lon)).icon(bitmap))
-            points.add(LatLng(lat, lon))
-        }
-        binding.mapView.map.addOverlays(options)
-        // A polyline needs at least two points, so a single valid node shows only a marker.
-        if (points.size > 1) {
-            binding.mapView.map.addOverlay(PolylineOptions().width(10).color(ContextCompat.getColor(requireContext(), R.color.colorGreen)).points(points))
-        }
+        mapView.map.clear()
+        // Markers and polyline vertices come from the same points. For example, three nodes with
+        // a bad middle one give two markers and a two-point line.
+        val points = traceList.mapNotNull { toLatLng(it) }
+        addMarkers(points)
+        addPolyline(points)
         // zoomTo only changes the zoom level, to a fixed 6, and does not center on the points; it
         // runs 200 ms after the overlays are added.
         Handler().postDelayed({
-            binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.zoomTo(6.0f))
+            mapView.map.animateMapStatus(MapStatusUpdateFactory.zoomTo(6.0f))
         },200)
     }
+
+    /**
+     * Returns null, with no error, for a node whose content is not valid JSON or parses to null,
+     * and for one whose latitude or longitude is null.
+     */
+    private fun toLatLng(node: TraceNode2): LatLng? {
+        val locContent = runCatching { Gson().fromJson(node.content, LocContent::class.java) }.getOrNull() ?: return null
+        val lat = locContent.latitude?.toDouble() ?: return null
+        val lon = locContent.longitude?.toDouble() ?: return null
+        return LatLng(lat, lon)
+    }
+
+    private fun addMarkers(points: List<LatLng>) {
+        val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.genzhong_location)
+        val markers: List<OverlayOptions> = points.map { MarkerOptions().position(it).icon(bitmap) }
+        mapView.map.addOverlays(markers)
+    }
+
+    private fun addPolyline(points: List<LatLng>) {
+        // A polyline needs at least two points, so a single valid node shows only a marker.
+        if (points.size < 2) return
+        val color = ContextCompat.getColor(requireContext(), R.color.colorGreen)
+        mapView.map.addOverlay(PolylineOptions().width(10).color(color).points(points))
+    }
 }
